The password rule list only colours rows green or grey, and the check returns a single true or false. When a password is refused, a signup or change-password screen has no way to ask which rules still fail or to get their wording. It cannot put that into an error message or an accessibility announcement without rebuilding the rule texts itself. Callers should be able to get, after a check, the rules that still fail and their row texts in list order, individually or joined into one message. The rows must look exactly as they do now.

Today the adapter keeps one piece of shared state, the rules list, and has two outputs. The first is the boolean from validatePassword. It is true only when the count of satisfied rules, target, equals rules.size(). The second is the painted rows. getView reads each rule's satisfied flag to choose the colour and icon. It then builds the row text from a chain of type comparisons that pick a singular or plural string resource by whether getRequiredCount() is above one.

The gap is between those two outputs. A caller that gets false from validatePassword knows only that at least one rule failed. Both screens that use the adapter call validatePassword and branch on the boolean. If either screen wants to tell the user why the password is refused, for example in an error line under the field or in a spoken announcement, it has to walk the rules itself. It would also have to duplicate the whole resource selection that now lives inside getView. That selection is the awkward part. It is about forty lines of near-identical branches, and it sits inline in a view method, so nothing else in the class can reuse it.

I want callers to be able to ask, after a check, which rules are still failing, and to get the same wording the rows show. A caller should be able to take those texts one by one or as a single joined string. The joined form is what an error message or a content description would most likely want.

The first step is to make the text building reusable. I split it out of getView into a private method that takes an ItemVo and returns the string. I do not rewrite the chain. I cut getView off just before it: getView now calls the new method, sets the result on holder.text and returns convertView. The existing line that declares text as an empty string becomes the first line of the new method. The existing setText and return lines at the end of the chain become a plain return of text. The branches themselves keep their exact text and indentation, because a method body sits at the same depth as getView's body. That keeps the risk low. Every type and count gives the same string it gives today, and the comment about the plural and singular resources inside the character branch stays true.

The comment above the old declaration says that a type outside the five known ones keeps the empty string, which also clears a recycled row's text. Both halves still hold, but they now live in two places. The empty-string half moves into the helper's javadoc. The recycled-row half stays in getView next to the setText call, because that is where the clearing actually happens.

I considered caching the text on each ItemVo, or computing the failing texts inside validatePassword and storing them in a field. I rejected both. Caching on ItemVo means touching a class that other code owns. A stored field would be one more piece of state to keep in step with setRules, and it could go stale when a caller swaps the list without validating again. Computing the answer on request from the current flags avoids all of that. The only cost is resolving a few string resources when a caller asks, and that happens on a submit or a failed check, not per frame.

Next I add a method that returns the rules whose satisfied flag is unset, as a new ArrayList in list order. It reads the flags as they stand. After validatePassword they are what that pass set. Before any pass they are whatever the caller's items carried when setRules handed them in, because setRules keeps the caller's list itself. I say so in the javadoc rather than re-running a validation, since this method has no password to validate against.

A second method maps those unsatisfied rules through the text helper. It skips any text that TextUtils.isEmpty reports empty. That matters for rules of an unknown type. validatePassword never changes their flag, so such a rule can be unsatisfied, but its text is empty. An empty entry in a message would be a stray separator or a blank announcement. So the text list can be shorter than the rule list, and the javadoc states this.

A third method joins the texts with a caller-chosen separator through TextUtils.join. The file already imports TextUtils, so no new import is needed. ArrayList and List are already imported too. When every known rule passes, the join of an empty list is an empty string, which a caller can test with TextUtils.isEmpty. I leave the separator to the caller because one screen may want a newline and another a comma.

For a worked example, take a character rule with count 8 and a digit rule with count 1, and the password "abc12". Today validatePassword sets the character rule unsatisfied, because length 5 is below 8. The digit rule is satisfied, because (?:[0-9][^0-9]*){1,} finds "12". target ends at 1 and the result is false, and the caller learns nothing more. With the new methods, the unsatisfied rules are just the character rule. The text list holds one entry: At_least_x_characters formatted with 8, the plural resource since 8 is above one. With "abcdefgh" instead, the character rule passes and the digit pattern finds nothing. The single text is then At_least_x_numeric_character formatted with 1, the singular resource. In both cases the rows render as before, because getView still sets the colour and icon from the same flag and the same text through the extracted method.

The edge cases follow from the existing code. With an empty rules list, validatePassword returns false without a pass, and the new methods return an empty list and an empty string. So false with an empty message means "no rules loaded" or that only rules of unknown type fail, not "all passed", and callers relying on the boolean are unaffected. A uppercase rule with count 0 always passes under the {0,} quantifier, so it never appears among the failures, which is consistent with its green row. A rule of unknown type with a stale satisfied flag of true also stays out, exactly as it already counts toward target.

Nothing that callers use today changes. validatePassword, setRules, the constructor and the BaseAdapter methods keep their signatures and results. getView still returns the same view with the same text, colour and icon. The new methods are additions, so both fragments compile and behave as they do now until they choose to use them. I also extend the class header comment with one sentence. It says the failing rules can be read back after a pass, as items or as row texts, so the description of the adapter's job stays complete.

A test should pin down several things. After validatePassword("abc12") on the two-rule list above, the unsatisfied rules are exactly the character rule. The texts contain the formatted At_least_x_characters string and nothing else. The joined message with a newline separator equals that single string. A second case should use a rule list with an unknown type whose flag is false. That rule must appear among the unsatisfied rules but contribute no text. A third case should check the empty-list behaviour: an empty list and an empty message alongside the false result. Finally, a rendering check should confirm that getView's text for each known type and count is unchanged by the extraction.

@@ -5,7 +5,8 @@
  * satisfied or unsatisfied colour and icon from that flag. The rules list is the shared state:
  * setRules swaps it in, validatePassword changes its items, and the BaseAdapter methods read it by
  * position. A row's text is a string resource chosen by type and by whether the count is above
- * one.
+ * one. After a validation pass the rules still failing can be read back, as items or as their row
+ * texts, so a caller can explain why a password is refused.
  */
 package com.belrazo.binder.ui.login;
 
@@ -93,8 +94,17 @@
             holder.indicator.setImageResource(R.drawable.password_rule_error);
         }
 
-        // A type outside the five known ones keeps this empty string, which also clears the text a
+        // A type outside the five known ones gets an empty string, which also clears the text a
         // recycled row had.
+        holder.text.setText(getRuleText(rule));
+        return convertView;
+    }
+
+    /**
+     * Builds the text a row shows for one rule. A type outside the five known ones gives an empty
+     * string.
+     */
+    private String getRuleText(ItemVo rule) {
         String text = "";
         if (rule.getType().equals("character")) {
             // Counts above one take the plural resource and the rest the singular one: a character
@@ -140,8 +150,7 @@
             }
         }
 
-        holder.text.setText(text);
-        return convertView;
+        return text;
     }
 
     /**
@@ -231,6 +240,44 @@
     }
 
     /**
+     * Returns the rules whose satisfied flag is unset, in list order. The flags are the ones the
+     * last validatePassword pass left, or whatever the items carried when setRules handed them in
+     * if no pass has run yet. With no rules the result is empty.
+     */
+    public List<ItemVo> getUnsatisfiedRules() {
+        List<ItemVo> unsatisfied = new ArrayList<>();
+        for (ItemVo rule : rules) {
+            if (!rule.isSatisfied()) {
+                unsatisfied.add(rule);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns the row text of every unsatisfied rule, in list order. A rule of an unknown type has
+     * no text and is left out, so this can be shorter than getUnsatisfiedRules.
+     */
+    public List<String> getUnsatisfiedRuleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ItemVo rule : getUnsatisfiedRules()) {
+            String text = getRuleText(rule);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the unsatisfied rule texts with the given separator; when every known rule is
+     * satisfied, or there are no rules, it returns an empty string.
+     */
+    public String getUnsatisfiedRuleMessage(String separator) {
+        return TextUtils.join(separator, getUnsatisfiedRuleTexts());
+    }
+
+    /**
      * Caches a row's icon and text views; it is stored in the row's tag.
      */
     class RuleViewHolder {
